The icon button built by newIconSolidButton only looks right when it spans the whole screen. Its icon is positioned from the screen width, so in a narrower button (inside margins, beside another view, or in split screen) the icon lands on top of the label or outside the button. The label is also measured short when its upper-case form has more letters than the original. The icon and label should sit centered together at whatever width the button really has, and a label too wide for it must not push the icon off the left edge. Full-width buttons should look as they do now.

newIconSolidButton places its icon by arithmetic done while the button is being constructed. It takes widthPixels from getDisplayMetrics, subtracts the measured label width and the 44dp icon width, halves the rest and uses that as the left bound of the icon. At that moment the button has no parent and no size, so the screen width is a guess at the width it will get later. The comment above the calculation admits this: the pair appears centered only when the button spans the screen.

The label itself does not share that guess. A Button centers its text inside its own width, after reserving room for the compound drawable, and that room comes from the width of the drawable's bounds, not from their offset. So the text follows the real button while the icon follows the display, and the two drift apart as soon as those widths differ.

Take the numbers already used in the comment: a 1080px screen, 300px of text and a 132px icon. The present lines give startX = 324 whatever the button's width. If the button is laid out 600px wide with no side padding, its text starts at 132 + (600 - 132 - 300) / 2 = 216, so an icon running from 324 to 456 is drawn right across the label. At 400px wide the icon's right edge at 456 is even past the button. Using the button's width, the 600px case gives (600 - 300 - 132) / 2 = 84, and the icon runs from 84 to 216, ending where the text begins. At 1080px the result is still 324, so a full-width button without side padding keeps its look.

There is a second, smaller error in the measurement. getTextBounds receives text.toUpperCase() but the end index is text.length(), the length of the string before conversion. Upper-casing can lengthen a string: "Schließen" has 9 characters and becomes "SCHLIESSEN" with 10, so the last N is left out and the width comes up short, which shifts the icon to the right. Keeping the upper-cased label in a variable and using its own length covers the whole word. For labels that keep their length nothing changes.

The real width is known only after layout, so I want to compute the offset from an OnLayoutChangeListener on the button. Asking callers for a width would change a signature that CloudAccountDetailFragment uses for its delete button, and the caller would often have no better answer at construction time. Subtracting a margin from the screen width only swaps one guess for another. A single posted calculation would miss later resizes, whereas the listener runs again whenever the button is laid out at a new size, including after a window resize that keeps the view.

The icon still needs bounds before it is handed to setCompoundDrawables, because that call reads their width to reserve the space. I start it at 0 with the full icon size and let the listener move only the offset. The bounds keep the same width and height, so the reserved space stays correct and no further layout pass is needed; an invalidate is enough. I also subtract the left and right padding, since the drawable is drawn from inside the left padding. That padding is probably zero for these buttons, but counting it keeps the formula right if a caller sets some.

When the label and icon together are wider than the content area, the subtraction goes negative and the icon would start left of the button's content. I clamp the offset at 0 so it stays at the edge. A button that wraps its content has almost nothing left over and ends up at or near 0, where today it gets the large screen-based offset. getDisplayMetrics has to stay, because WelcomeActivity calls it too, but its comment names this method as a user of widthPixels and must be corrected.

A test should lay the button out at an exact width well below the screen width and check that the icon's left bound equals half of what remains after label and icon, then lay it out again at another width and expect the bound to move. It should also cover a width too small for both, expecting a left bound of 0, and a label containing "ß", comparing against the width of the full upper-cased text. Expected label widths should be taken from the button's own paint, because they depend on the font of the device.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -110,7 +111,7 @@
 
     /**
      * Fills a fresh DisplayMetrics from the default display obtained through WindowManager; its
-     * widthPixels value is in physical pixels and is what newIconSolidButton centers against.
+     * widthPixels value is in physical pixels and describes the display, not any single view.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -198,32 +199,47 @@
 
     /**
      * Solid, square-cornered button with its label and a 44dp square icon placed on the start side
-     * of the text.
+     * of the text. The icon and text are centered together in the width the button is laid out
+     * with, and again whenever that width changes.
      */
     public static Button newIconSolidButton(final Context context, int textId, int iconId) {
-        int width = DensityUtil.dip2px(context, 44);
-        Drawable icon = context.getResources().getDrawable(iconId);
+        final int width = DensityUtil.dip2px(context, 44);
+        final Drawable icon = context.getResources().getDrawable(iconId);
         String text = context.getString(textId);
 
-        Button button = newSolidButton(context, false);
+        final Button button = newSolidButton(context, false);
         button.setText(text);
 
-        // Center icon on button.
+        // The upper-cased label is the form the button is assumed to display.
+        final String label = text.toUpperCase();
+        // setCompoundDrawables reserves room from the width of these bounds; the offset is only
+        // known once the button has a size, so the listener below sets it.
+        icon.setBounds(0, 0, width, width);
+        button.setCompoundDrawables(icon, null, null, null);
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerIconWithLabel(button, label, icon, width);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shifts the icon rightward inside a laid-out button so that it ends where the centered label
+     * begins. The size of the icon bounds stays the same, so a redraw is enough.
+     */
+    private static void centerIconWithLabel(Button button, String label, Drawable icon, int iconSize) {
         Rect bounds = new Rect();
         TextPaint paint = button.getPaint();
-        // Measures the upper-cased label, the form the button is assumed to display, so the offset
-        // below matches the drawn text width.
-        paint.getTextBounds(text.toUpperCase(), 0, text.length(), bounds);
-        int screenWidth = Theme.getDisplayMetrics(context).widthPixels;
-        // Example: a 1080px screen, 300px of text and a 132px icon give startX = (1080 - 300 -
-        // 132) / 2 = 324. The math uses the full screen width, so the icon and text appear
-        // centered only when the button spans the screen.
-        int startX = (screenWidth - bounds.width() - width) / 2;
-        icon.setBounds(startX, 0, startX + width, width);
-        // setCompoundDrawables keeps the bounds set above, so the startX offset shifts the icon
-        // rightward inside the button.
-        button.setCompoundDrawables(icon, null, null, null);
-        return button;
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        int contentWidth = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        // Example: 600px of content width, 300px of text and a 132px icon give startX = (600 -
+        // 300 - 132) / 2 = 84. A label too wide for the button leaves the icon at the left edge.
+        int startX = Math.max(0, (contentWidth - bounds.width() - iconSize) / 2);
+        icon.setBounds(startX, 0, startX + iconSize, iconSize);
+        button.invalidate();
     }
 
     /**
